The chapter list has no notion of which video is playing. On the watch screen a tapped video starts playing, but its row looks the same as every other row, and nothing lets the screen point the list at a video it started by itself. Separately, each expanded chapter copies the click listener when its row is bound, so a listener set later reaches only rows that are bound again. The list should mark the playing video, expand its chapter when the screen selects one, and let every playable row reach the listener at the moment it is tapped.

Right now the outer adapter builds a fresh nested VideoAdapter each time an expanded chapter row is bound. It passes that adapter the chapter's videos, the allUnlocked flag and whatever videoClickListener holds at that moment. The nested adapter keeps all three in final fields. When a row is bound, it works out canPlay as allUnlocked || video.isFree. It attaches a click handler only when canPlay is true and its stored listener is non-null. The tap goes straight to that stored listener with the video and its position inside the chapter.

That design has two gaps. The first is that the list never learns which video was chosen. The watch screen wires the listener so that a tap loads the video's URL into the player. From then on the list has no idea what is playing: the row looks exactly like its neighbours. The screen also cannot tell the list "this one is playing" when it starts a video on its own, for example the first video after loading. The second gap is the listener snapshot. The header comment already admits it: a listener set after an expanded chapter is bound never reaches that chapter's rows until something rebinds them. If the listener was null when they were bound, those rows have no click handler at all.

Both gaps have the same fix: taps must go through the outer adapter. The outer adapter owns the chapter list and the expansion state, so it is the natural owner of the playing video as well. If the nested adapter holds a reference back to its ChapterAdapter instead of a copied listener, a tap can do two things. It can move the playing mark, and it can read videoClickListener at the moment of the tap. That removes the snapshot problem, because there is nothing left to snapshot.

I weighed keeping the listener field in VideoAdapter and adding a second callback just for the highlight. That keeps the staleness, doubles the wiring, and still needs a way to reach the outer state. I also considered putting the playing state on the Video model, like isExpanded on Chapter. The model belongs to the rest of the app and probably comes from the server response, and a per-screen playback mark does not belong there. So the state lives in the adapter as one Video reference, compared by identity against the chapters' videos.

The outer adapter gains a currentVideo field and three methods. A public setter marks a video as playing and expands the chapter that holds it, so the mark is visible and not hidden in a collapsed chapter. It then calls notifyDataSetChanged, because one or more chapters may change both expansion and highlight. If the setter receives null, or a video that is in no chapter, it clears the mark. It does not call the click listener, because the screen already knows it started that video. A getter returns the mark so a screen can read it back. A private helper walks the chapters and returns the index of the chapter whose videos contain that exact object, or -1. It skips chapters whose videos are null, the same case the nested getItemCount already guards against.

The tap path is a private method that the nested adapter calls. It first reads videoClickListener. If that is null, it returns without touching anything, so a list with no listener behaves as it does today and never shows a mark for a video nobody plays. Otherwise it finds the chapter index of the old current video and of the tapped one, stores the tapped video, and calls notifyItemChanged on both indexes. It skips the old one when it is missing or equal to the new one. Last, it hands the tap to the listener with the same video and in-chapter position as before. The listener contract stays the same, so the watch screen's lambda that loads video.videoUrl needs no change.

Rebinding a chapter row through notifyItemChanged already runs the outer onBindViewHolder. That builds a new VideoAdapter over the chapter's videos, so the nested rows pick up the new mark with no extra plumbing. The cost is one adapter swap per affected chapter per tap, which is the same thing that already happens on every expand.

In the nested adapter, the listener field and constructor parameter become a ChapterAdapter owner. Binding computes isCurrent as owner.currentVideo == video. The row gets setSelected(isCurrent), so a selector background in the layout can react, and a bold or normal typeface on the title through setTypeface(null, style). That needs android.graphics.Typeface imported. The mark is applied whether or not the row is playable: if a screen marks a locked video, the list shows it and does not second-guess the screen. Lock, play icon and alpha still depend only on canPlay.

The click rule changes in one visible way. Every playable row now gets a handler, whether or not a listener exists at bind time, because the listener is looked up later. Locked rows still get setOnClickListener(null), so recycled views cannot keep a stale handler. On the course detail screen, which sets no listener, free rows become clickable views whose taps do nothing. That is the price of resolving the listener late. I think it is acceptable, and I will call it out. The comment that said a row without a listener gets no handler becomes false, so it changes too.

setChapters also needs care. It replaces the list wholesale, usually with freshly parsed objects. An old currentVideo will then match nothing and would sit around as a dead reference. So after storing the new list, if the current video is in no chapter, it is cleared. One consequence: a screen must call the setter after setChapters, not before, or the mark is dropped. The setter's comment says it clears unknown videos, and I will note the ordering in the setChapters comment.

Here is an example with chapters A holding v1 and v2, and B holding v3, on the watch screen with allUnlocked true and both chapters expanded. Today, tapping v3 calls the listener with (v3, 0) and nothing in the list changes. With the new lines, the tap finds old index -1 and new index 1. It sets currentVideo to v3, rebinds row 1, and then calls the listener with (v3, 0). v3's title turns bold and its row is selected. Tapping v1 afterwards finds old index 1 and new index 0, rebinds both rows, moves the bold title to v1, and calls the listener with (v1, 0).

A second example covers the snapshot. Say a chapter is expanded and bound while videoClickListener is null, and the listener is set afterwards. Today a free video in that chapter was bound with listener == null, so it has no click handler and the tap is lost until the row rebinds. With the new lines the row's handler exists from the first bind, reads the listener at tap time, finds it set, and plays the video.

The toggle handler on chapter rows stays as it is. Collapsing a chapter that holds the playing video simply hides the mark. Expanding it again rebuilds the nested adapter, and the mark comes back because the state lives in the outer adapter.

Tests should pin down five things. A tap with no listener leaves getCurrentVideo null. A tap with a listener sets it and passes the same video and in-chapter position to the listener. The setter expands the owning chapter and does not call the listener. The setter with an unknown video clears the mark. setChapters with fresh objects drops a stale mark. Tests should also check that a locked row still has no click handler, and that a listener set after binding receives taps from rows that were bound earlier.

@@ -2,13 +2,16 @@
  * Shows a list of chapters, each of which can expand to show a nested list of its videos. Tapping
  * a chapter row flips the isExpanded flag on that Chapter object and rebinds the row. An expanded
  * row gets a fresh VideoAdapter over the chapter's videos, carrying the allUnlocked flag from
- * setChapters and the current click listener. A video is playable when everything is unlocked or
- * the video is free, and only playable rows pass taps to the listener. Each nested adapter copies
- * the listener when it is created, so a listener set later only reaches rows that are bound again.
+ * setChapters and a reference back to this adapter. A video is playable when everything is
+ * unlocked or the video is free, and only playable rows react to taps. The adapter also remembers
+ * the video that is currently playing: that row is drawn selected with a bold title, and marking a
+ * video as current expands its chapter. Taps are routed through this adapter, so the click
+ * listener is read at the moment of the tap and a listener set later reaches every row at once.
  */
 package com.torsabex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +47,89 @@
      */
     private boolean allUnlocked = false;
     private OnVideoClickListener videoClickListener;
+    /**
+     * The video shown as playing, matched by identity against the chapters' videos. Null when
+     * nothing is playing or the video is not part of the current list.
+     */
+    private Video currentVideo;
 
     public ChapterAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Read on every tap rather than copied into the nested adapters, so it may be set before or
+     * after setChapters. While it is null, taps on playable videos are ignored.
+     */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.videoClickListener = listener;
     }
 
     /**
      * Stores the caller's list itself and redraws every row, so each expanded chapter rebuilds its
-     * nested list with the new unlock state.
+     * nested list with the new unlock state. A current video that is not in the new list is
+     * forgotten, so mark the playing video after calling this.
      */
     public void setChapters(List<Chapter> chapters, boolean allUnlocked) {
         this.chapters = chapters;
         this.allUnlocked = allUnlocked;
+        if (currentVideo != null && findChapterIndex(currentVideo) < 0) {
+            currentVideo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as the one playing, expands the chapter that holds it and redraws the
+     * list. Passing null, or a video that is in no chapter, clears the mark. The click listener is
+     * not called.
+     */
+    public void setCurrentVideo(Video video) {
+        int chapterIndex = video != null ? findChapterIndex(video) : -1;
+        currentVideo = chapterIndex >= 0 ? video : null;
+        if (chapterIndex >= 0) {
+            chapters.get(chapterIndex).isExpanded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Video getCurrentVideo() { return currentVideo; }
+
+    /** Returns the position of the chapter whose videos hold this exact object, or -1. */
+    private int findChapterIndex(Video video) {
+        for (int i = 0; i < chapters.size(); i++) {
+            List<Video> videos = chapters.get(i).videos;
+            if (videos == null) {
+                continue;
+            }
+            for (Video v : videos) {
+                if (v == video) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by a nested adapter when a playable row is tapped. Moves the playing mark to the
+     * tapped video, rebinds the chapter rows it left and entered, then hands the tap on.
+     */
+    private void onVideoTapped(Video video, int videoPosition) {
+        OnVideoClickListener listener = videoClickListener;
+        if (listener == null) {
+            return;
+        }
+        int oldIndex = currentVideo != null ? findChapterIndex(currentVideo) : -1;
+        int newIndex = findChapterIndex(video);
+        currentVideo = video;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        listener.onVideoClick(video, videoPosition);
     }
 
     @NonNull
@@ -81,7 +150,7 @@
         if (chapter.isExpanded) {
             holder.innerRecycler.setVisibility(View.VISIBLE);
             // Create video adapter inline
-            VideoAdapter vAdapter = new VideoAdapter(chapter.videos, allUnlocked, videoClickListener);
+            VideoAdapter vAdapter = new VideoAdapter(chapter.videos, allUnlocked, this);
             holder.innerRecycler.setAdapter(vAdapter);
         } else {
             holder.innerRecycler.setVisibility(View.GONE);
@@ -119,12 +188,13 @@
 
         private final List<Video> videos;
         private final boolean allUnlocked;
-        private final OnVideoClickListener listener;
-
-        VideoAdapter(List<Video> videos, boolean allUnlocked, OnVideoClickListener listener) {
+        /** Supplies the current video and the click listener at the time they are needed. */
+        private final ChapterAdapter owner;
+
+        VideoAdapter(List<Video> videos, boolean allUnlocked, ChapterAdapter owner) {
             this.videos = videos;
             this.allUnlocked = allUnlocked;
-            this.listener = listener;
+            this.owner = owner;
         }
 
         @NonNull
@@ -142,15 +212,19 @@
             // lock, dims the row to 0.6 and removes its click. If either flag is true, the row
             // shows play at full opacity.
             boolean canPlay = allUnlocked || video.isFree;
+            // The playing video is marked whether or not it is playable.
+            boolean isCurrent = owner.currentVideo == video;
 
             h.tvVideoTitle.setText(video.title);
+            h.tvVideoTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             h.ivLock.setVisibility(canPlay ? View.GONE : View.VISIBLE);
             h.ivPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
             h.itemView.setAlpha(canPlay ? 1f : 0.6f);
-
-            // With no listener, even a playable row gets no click handler.
-            if (canPlay && listener != null) {
-                h.itemView.setOnClickListener(v -> listener.onVideoClick(video, pos));
+            h.itemView.setSelected(isCurrent);
+
+            // Playable rows always get a handler; the listener is looked up when the tap arrives.
+            if (canPlay) {
+                h.itemView.setOnClickListener(v -> owner.onVideoTapped(video, pos));
             } else {
                 // Recycled views must not keep a listener from a playable video
                 h.itemView.setOnClickListener(null);
